Disbanding a room is far heavier than leaving it: it ends the room for every member, not just the current user. Yet today the owner gets exactly the same single confirmation as an ordinary member who is quitting. One stray tap on the action sheet sends the disband request. We want owners to be asked a second time, with a warning that members will be removed and the action cannot be undone, before disbanding goes ahead. Screens should be able to opt into this. Quitting should stay a single confirmation, and existing callers should behave as they do now.

Right now the click handler bails out while roomData is null. Otherwise it builds one ActionSheetDialog whose text depends on myRole == 1: the owner sees the disband prompt and anyone else sees the quit prompt. Confirming runs the onSendClick body. That body fills a map with access_token and roomId, picks roomDeleteUrl for role 1 or adds userId and picks roomMemberQuitUrl for anyone else, and hands both to activity.exitRoom. The listener never sends a request itself.

The trouble is that the path from click to disband is one dialog long. Both roles get the same single step, although only the owner's action affects the whole room. Nothing in the listener lets a screen demand more care for the destructive case, so a slip on the confirm button disbands the room.

I want the confirmed request to be assembled in exactly one place, whichever path leads to it. So I move the map-and-URL code out of the anonymous listener into a private submitExit method on the listener class. Its statements stay as they are, including the two URL assignments where the config URL overrides the string resource. Tidying that up is a separate matter and does not belong here. The first dialog's onSendClick then decides. If myRole is 1 and the new confirmDisbandTwice option is on, it opens a second dialog. Otherwise it calls submitExit directly. The second dialog is built by a private showDisbandFinalConfirm method. It reuses ActionSheetDialog and ActionSheetListener the same way the first one does, with a warning text, and its onSendClick calls submitExit. Its cancel and title callbacks stay empty, like the first dialog's, so cancelling simply drops the action.

I considered just always showing the second dialog for owners. But the listener has a public single-argument constructor that screens already use, and I don't want their behaviour to shift silently. So the option comes in through a second constructor taking a boolean. The existing constructor delegates with false, which keeps today's single confirmation. It is also a public final field, matching how activity is exposed. The screen that builds this listener probably wants to switch it on, but that call site is a separate change and still has to be checked.

Another option would be to make the first prompt sterner for owners. That keeps the single tap, though, and the point is a deliberate second action. A second ActionSheetDialog is the smallest thing that gives that, and it needs no new imports, because ActionSheetDialog and TextView are already used.

One subtlety is when myRole is read. Today it is read when the dialog is created, for the prompt, and again inside onSendClick, for the branch. With the split, the first onSendClick reads it to decide on the second dialog, and submitExit reads it again when building the request. So the request still uses the role at the moment of final confirmation, as the current code does at its single confirmation. The roomData check stays at the top of onSafeClick, unchanged. The second dialog only appears after that check has passed, and exitRoom still receives the map and URL unmodified.

Take myRole 1 with the flag on. The first dialog shows "你确定要解散群组，并删除此群的聊天记录". Confirming it no longer calls exitRoom. It opens the warning dialog instead, and only confirming that one calls exitRoom with roomDeleteUrl and a map of access_token and roomId. Cancelling the warning sends nothing. Under the present lines, the first confirmation alone would have sent that request. Now take myRole 2 with the flag on. Confirming "你确定要退出群组，并删除此群的聊天记录" goes straight to submitExit, which adds userId as loginUserId and uses roomMemberQuitUrl. That is identical to today. With the flag off, both roles behave exactly as before.

The header comment says the request is left to activity.exitRoom after the dialog. I extend it to mention the optional second confirmation for owners and that the single-argument constructor keeps one step. The comments inside the request code move with it and stay accurate, since that code does the same thing.

A test should pin down four things. With the flag on and role 1, confirming the first dialog does not reach exitRoom, and confirming the second does, with the delete URL and a two-entry map. Cancelling the second dialog never reaches exitRoom. Any other role skips the second dialog even with the flag on. The single-argument constructor never shows it.

@@ -3,7 +3,9 @@
  * it. Nothing happens until roomData is loaded. The dialog prompt and the request both branch on
  * myRole == 1: that role posts only the token and room id to roomDeleteUrl. Any other role also
  * sends loginUserId and posts to roomMemberQuitUrl. The request itself is left to
- * activity.exitRoom, which receives the chosen URL and parameters.
+ * activity.exitRoom, which receives the chosen URL and parameters. When constructed with
+ * confirmDisbandTwice, an owner (myRole == 1) must confirm a second warning before the disband
+ * request is handed over; the single-argument constructor keeps one confirmation for every role.
  */
 package app.chat.room.listeners;
 
@@ -21,9 +23,16 @@
 
 public class DisbandOrQuitClickListener extends DebouncedClickListener {
     public final RoomInfoActivity activity;
+    // When true, an owner confirming the disband is asked once more before the request is sent.
+    public final boolean confirmDisbandTwice;
 
     public DisbandOrQuitClickListener(RoomInfoActivity activity) {
+        this(activity, false);
+    }
+
+    public DisbandOrQuitClickListener(RoomInfoActivity activity, boolean confirmDisbandTwice) {
         this.activity = activity;
+        this.confirmDisbandTwice = confirmDisbandTwice;
     }
 
     @Override
@@ -44,25 +53,12 @@
 
                     @Override
                     public void onSendClick(TextView textView) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("access_token", activity.coreManager.selfStatus.accessToken);
-                        params.put("roomId", activity.roomFriend.getRoomId());
-                        String url;
-                        // Role 1 sends only the token and room id; every other role also adds
-                        // userId set to loginUserId.
-                        if (activity.myRole == 1) {
-                            // 群主解散群
-                            url = activity.getString(R.string.room_disband);
-                            url = activity.coreManager.getConfig().roomDeleteUrl;
+                        // Owners may be asked a second time; everyone else goes straight on.
+                        if (activity.myRole == 1 && confirmDisbandTwice) {
+                            showDisbandFinalConfirm();
                         } else {
-                            // 普通成员退出群
-                            params.put("userId", activity.loginUserId);
-                            url = activity.getString(R.string.room_quit);
-                            url = activity.coreManager.getConfig().roomMemberQuitUrl;
+                            submitExit();
                         }
-                        // No request is built here; exitRoom receives the URL and the map exactly
-                        // as assembled above.
-                        activity.exitRoom(url, params);
                     }
 
                     @Override
@@ -72,4 +68,48 @@
                 });
         dialog.show();
     }
+
+    private void showDisbandFinalConfirm() {
+        ActionSheetDialog dialog = new ActionSheetDialog(activity,
+                "解散后所有成员将被移出群组，此操作无法撤销，确定继续吗？",
+                new ActionSheetDialog.ActionSheetListener() {
+                    @Override
+                    public void onTitleTextSubmit(TextView editText, String text) {
+
+                    }
+
+                    @Override
+                    public void onSendClick(TextView textView) {
+                        submitExit();
+                    }
+
+                    @Override
+                    public void onCancelClick(TextView textView) {
+
+                    }
+                });
+        dialog.show();
+    }
+
+    private void submitExit() {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", activity.coreManager.selfStatus.accessToken);
+        params.put("roomId", activity.roomFriend.getRoomId());
+        String url;
+        // Role 1 sends only the token and room id; every other role also adds
+        // userId set to loginUserId.
+        if (activity.myRole == 1) {
+            // 群主解散群
+            url = activity.getString(R.string.room_disband);
+            url = activity.coreManager.getConfig().roomDeleteUrl;
+        } else {
+            // 普通成员退出群
+            params.put("userId", activity.loginUserId);
+            url = activity.getString(R.string.room_quit);
+            url = activity.coreManager.getConfig().roomMemberQuitUrl;
+        }
+        // No request is built here; exitRoom receives the URL and the map exactly
+        // as assembled above.
+        activity.exitRoom(url, params);
+    }
 }
